When a user who is not logged in taps one of the three counter buttons (like, been here, want to see), the screen sends them to log in. It then reopens with a login code, refreshes the place and replays the tapped action. The replay ignores what the refresh returns. If the refreshed place already records that action for this user, the action is sent again and counted twice. The code also stays set, so any later refresh would replay it once more. After a successful action, the place still says it was never done, and the new count appears as "(13 )" instead of the "(13)" used elsewhere. The replay should happen at most once, never for an action already done, and every counter should share one label format.

The detail screen has three counter buttons. Each one either runs its action at once for a logged-in user or opens MustLoginActivity with a loginCode of 19, 35 or 36. When the screen starts again with a non-zero code, onCreate calls refreshData. When DownloadDetailPlaces succeeds, its HandleCorrectResult calls createNewButton and then, by code, goToMore, goToLubieTo or goToBylemTu. That is the whole replay path, and it has two weaknesses.

The first weakness is that the replay does not look at the state it has just downloaded. createNewButton reads likesAlreadyClick, hasBeenAlreadyClick and wantToSeeAlreadyClick from the refreshed place and disables any button whose flag is set. A moment later the same handler sends the action behind loginCode anyway. Take a user who liked the place earlier from another session. They tap "like" while logged out, log in, and the screen comes back with code 35. The refresh reports likes 13 and likesAlreadyClick true. createNewButton disables the button and labels it "(13)". Then goToLubieTo still runs, the server is asked to count the like again, the "place saved" message appears, and the label is overwritten from likeCounter. The button's disabled state says one thing while the request says the opposite.

The second weakness is that loginCode is never cleared. It is read from the intent once in onCreate and then only compared. refreshData is public, so the screen or other code could probably call it again. Every later successful refresh would then replay the action once more. A replay after login should be a single event for the life of the screen.

The fix belongs in DownloadDetailPlaces.HandleCorrectResult. createNewButton runs first, as now, so the buttons reflect the refreshed place. Then the handler copies loginCode into a local, sets the field to 0, and skips the replay when the refreshed place already records that action. I put the check in a small private method of the task that maps 19 to wantToSeeAlreadyClick, 35 to likesAlreadyClick and 36 to hasBeenAlreadyClick. That mapping matches the one already implied by createNewButton and by the three click listeners. Any other code returns false. A code that matches none of the three still only relabels, as the existing comment promises.

I clear the field before the replay rather than after it. Clearing before makes "at most once" hold even if the replayed task fails and something refreshes again. A failed action already shows its own message and leaves the button enabled, so the user can tap it again now that they are logged in. That path no longer needs a login code.

I considered simply re-reading the flags inside goToLubieTo and its siblings and refusing to send when they are set. That would change the direct tap path too. The direct path never runs with a set flag, because createNewButton and the disable helpers already drop the listener then. The problem exists only in the replay, so the guard belongs there.

The third part concerns what a successful action leaves behind. LubieTo, BylemTu and SavePlace disable their button and relabel it from the shared counters likeCounter, hasBeenCounter and savedPlacesCounter. They never mark the shared place in DataManager.CurrentData.singlePlace as done. Any later createNewButton on that place would therefore re-enable the button with its listener. That includes the one in DownloadDetailPlaces and probably another screen opened on the same shared place. The isAlreadyDone check would also read a stale false. Each successful task should set the matching alreadyClick flag to true on the place. These flags are already tested as booleans in createNewButton, so plain assignment fits. The counts are different. I leave likes, hasBeen and wantToSee untouched, because the tasks only have the separate counters and I do not want to guess at conversions between them.

The last part is the label text. createNewButton builds "text (count)", while the three tasks build "text (count )" with a stray space before the bracket. With likeCounter 13, the label after a like currently reads "<lubie text> (13 )". It should read "<lubie text> (13)", exactly like the initial label. I want one builder for all six places, so the format cannot drift again. It is a private method on the activity, so the inner task classes can reach it, and it takes the string resource and the count as an Object. Concatenating an Object gives String.valueOf of the boxed value, which is the same text the current expressions produce for an int, a long or a String. The format therefore does not depend on the types of likes or likeCounter.

createNewButton keeps its structure: re-find each button, set the label, then either disable it or attach the listener. Only the label expression changes. Its doc comment already describes the "(12)" format, and I extend it to mention that the successful tasks share that format.

I also need to keep the comments honest. The loginCode field comment says the codes "make DownloadDetailPlaces call" the three actions. It now has to say the replay is skipped when the refreshed place already records the action and that the code is cleared once handled. The comment in HandleCorrectResult gets the same qualification. The SavePlace comment explaining why the count comes from savedPlacesCounter stays true and remains in place next to the new flag assignment.

Edge cases come down to the order inside HandleCorrectResult and to the codes. If loginCode is 0, which only happens if refreshData runs without a code, the handler relabels, finds nothing done for 0, and calls nothing, just as before. If the refresh fails, HandleException shows the message as now, and loginCode stays set. No replay happens, and a later successful refresh could still perform the single replay, which is the intended behaviour. If the replayed action succeeds, its flag becomes true. A further refresh would then find code 0 and a disabled button.

A test should pin down four things. First, with code 35 and a refreshed place whose likesAlreadyClick is true, no LubieTo task starts and the button shows "(13)" for likes 13. Second, with code 19 and wantToSeeAlreadyClick false, exactly one SavePlace runs, and a second call to refreshData does not start another. Third, after BylemTu succeeds with hasBeenCounter 4, the label ends in "(4)" and hasBeenAlreadyClick on the shared place is true. Fourth, an unknown code such as 7 only relabels.

@@ -93,8 +93,10 @@
 	Boolean isLocation;
 	public ImageLoader imageLoader;
 	/**
-	 * Action code from the starting intent; 0 means none, while 19, 35 and 36 make
-	 * DownloadDetailPlaces call goToMore, goToLubieTo and goToBylemTu after the refresh.
+	 * Action code from the starting intent; 0 means none, while 19, 35 and 36 ask
+	 * DownloadDetailPlaces to replay goToMore, goToLubieTo and goToBylemTu after the refresh.
+	 * The replay is skipped when the refreshed place already records that action for the user,
+	 * and the code is cleared once handled so a later refresh never sends the action again.
 	 */
 	int loginCode;
 	
@@ -320,13 +322,13 @@
 	
 	/**
 	 * Labels each counter button as text plus the count in brackets, e.g. likes 12 gives "<lubie
-	 * text> (12)". A set alreadyClick flag disables the button; otherwise its listener is
-	 * attached. It re-finds the views and replaces listeners, so it can run again after a refresh.
+	 * text> (12)"; the successful tasks relabel with the same format. A set alreadyClick flag
+	 * disables the button; otherwise its listener is attached. It re-finds the views and replaces
+	 * listeners, so it can run again after a refresh.
 	 */
 	private void createNewButton () {
 		btnLubie = (Button) findViewById(R.id.btnLubieTo);
-		String textForLubie = (getResources().getString(R.string.lubie) + " (" + DataManager.CurrentData.singlePlace.place.likes + ")");
-		btnLubie.setText(textForLubie);
+		btnLubie.setText(counterLabel(R.string.lubie, DataManager.CurrentData.singlePlace.place.likes));
 		if (DataManager.CurrentData.singlePlace.place.likesAlreadyClick) {
 			disableBtnLubie();
 		} else {
@@ -334,8 +336,7 @@
 		}
 		
 		btnBylemTu = (Button) findViewById(R.id.btnBylemTu);
-		String textForBylemTu = (getResources().getString(R.string.bylem_tu) + " (" + DataManager.CurrentData.singlePlace.place.hasBeen + ")");
-		btnBylemTu.setText(textForBylemTu);
+		btnBylemTu.setText(counterLabel(R.string.bylem_tu, DataManager.CurrentData.singlePlace.place.hasBeen));
 		if (DataManager.CurrentData.singlePlace.place.hasBeenAlreadyClick) {
 			disableBtnBylemTu();
 		} else {
@@ -343,13 +344,20 @@
 		}
 		
 		btnSavePlace = (Button) findViewById(R.id.btnSavePlace);
-		String textForChceZobaczyc = (getResources().getString(R.string.chce_zobaczyc) + " (" + DataManager.CurrentData.singlePlace.place.wantToSee + ")");
-		btnSavePlace.setText(textForChceZobaczyc);
+		btnSavePlace.setText(counterLabel(R.string.chce_zobaczyc, DataManager.CurrentData.singlePlace.place.wantToSee));
 		if ( DataManager.CurrentData.singlePlace.place.wantToSeeAlreadyClick ) {
 			disableBtnSavePlace();
 		} else {
 			btnSavePlace.setOnClickListener(onSavePlaceClick);
 		}
+	}
+	
+	/**
+	 * Builds the label shared by the initial buttons and the successful tasks: the text, a space
+	 * and the count in brackets, e.g. R.string.lubie with 12 gives "<lubie text> (12)".
+	 */
+	private String counterLabel(int textId, Object count) {
+		return getResources().getString(textId) + " (" + count + ")";
 	}
 	
 	/**
@@ -405,8 +413,10 @@
 			Utils.ShowMessage(R.string.place_saved_,Gravity.CENTER);
 			// Disabling before relabelling keeps a second tap from sending the action again.
 			disableBtnLubie();
-			String textForLubie = (getResources().getString(R.string.lubie) + " (" + DataManager.CurrentData.likeCounter + " )");
-			btnLubie.setText(textForLubie);
+			// Records the action on the shared place so a later relabel keeps the button disabled
+			// and a login replay does not send it a second time.
+			DataManager.CurrentData.singlePlace.place.likesAlreadyClick = true;
+			btnLubie.setText(counterLabel(R.string.lubie, DataManager.CurrentData.likeCounter));
 		}
 	}
 	
@@ -459,8 +469,8 @@
 		public void HandleCorrectResult(BaseResponse result) {
 			Utils.ShowMessage(R.string.place_saved_,Gravity.CENTER);
 			disableBtnBylemTu();
-			String textForBylemTu = (getResources().getString(R.string.bylem_tu) + " (" + DataManager.CurrentData.hasBeenCounter + " )");
-			btnBylemTu.setText(textForBylemTu);
+			DataManager.CurrentData.singlePlace.place.hasBeenAlreadyClick = true;
+			btnBylemTu.setText(counterLabel(R.string.bylem_tu, DataManager.CurrentData.hasBeenCounter));
 		}
 	}
 	
@@ -701,10 +711,10 @@
 		public void HandleCorrectResult(BaseResponse result) {
 			Utils.ShowMessage(R.string.place_saved_,Gravity.CENTER);
 			disableBtnSavePlace();
+			DataManager.CurrentData.singlePlace.place.wantToSeeAlreadyClick = true;
 			// The new count is read from DataManager.CurrentData.savedPlacesCounter because the
 			// task result is null.
-			String textForChceZobaczyc = (getResources().getString(R.string.chce_zobaczyc) + " (" + DataManager.CurrentData.savedPlacesCounter + " )");
-			btnSavePlace.setText(textForChceZobaczyc);
+			btnSavePlace.setText(counterLabel(R.string.chce_zobaczyc, DataManager.CurrentData.savedPlacesCounter));
 		}
 	}
 	
@@ -838,16 +848,39 @@
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
 			// Relabels the buttons from the refreshed place first, then replays the action that
-			// required login; a loginCode that matches none of 19, 35 or 36 only relabels.
+			// required login unless the refreshed place shows it is already done; a loginCode
+			// that matches none of 19, 35 or 36 only relabels.
 			createNewButton();
-			if (loginCode == 19) {
+			int code = loginCode;
+			// Cleared before replaying so the action is sent at most once for this screen, even
+			// if refreshData runs again.
+			loginCode = 0;
+			if (isAlreadyDone(code)) {
+				return;
+			}
+			if (code == 19) {
 				goToMore();
-			} else if (loginCode == 35) {
+			} else if (code == 35) {
 				goToLubieTo();
-			} else if (loginCode == 36) {
+			} else if (code == 36) {
 				goToBylemTu();
 			}
 		}
+
+		/**
+		 * Tells whether the refreshed place already records the action behind a login code, so
+		 * replaying it would only repeat a counted action; unknown codes are never done.
+		 */
+		private boolean isAlreadyDone(int code) {
+			if (code == 19) {
+				return DataManager.CurrentData.singlePlace.place.wantToSeeAlreadyClick;
+			} else if (code == 35) {
+				return DataManager.CurrentData.singlePlace.place.likesAlreadyClick;
+			} else if (code == 36) {
+				return DataManager.CurrentData.singlePlace.place.hasBeenAlreadyClick;
+			}
+			return false;
+		}
 	}
 
 }
